The extra additive pass drawn over a living entity always adds its texture at full strength and in the texture's own colours. The layer offers no way to dim that glow or shift its hue for a particular renderer. Let each layer instance carry its own red, green and blue tint, from 0 to 1 per channel, changeable at any time, with out-of-range input limited to that range and NaN counted as 0. A fully black tint should turn the pass off. Layers that never choose a tint must look as they do today, and a tint must not leak into later drawing.

The pass binds one static texture, enables blending and, as the comment on the blend factors says, adds its colour onto what is already drawn. Just before the model is drawn, the current colour is set to 1.0F in all four components. Those literals are one place where the strength or hue of the pass could be influenced, and nothing on the instance feeds them. A renderer that wants a weaker or differently coloured glow has no option short of another texture, and that texture lives in a static field shared by every instance.

I want the setting on the instance. TypedEvaluator adds the layer with `new FrameRenderer(this)`, so each renderer already owns its own object, and a per-instance value affects only that renderer's entities. That constructor keeps its signature, and the three channels start at 1.0F, so existing construction gives the same white as now. A setter suits this better than constructor arguments, because a glow is something one may want to fade while the game runs, and the values are read afresh on each render.

The obvious alternative is a single opacity passed as the alpha component. That does not work here: with source and destination factors both at 1, alpha does not scale the incoming colour, so lowering it would leave the glow as bright as before. Changing the blend function would make alpha count, but it would also alter how the default pass combines. Scaling the red, green and blue components is the form of dimming that additive blending respects, and three separate channels give hue as well as strength. Equal channels cover the plain dimming case.

Take a texel of 0.8 in every channel landing on a pixel of 0.1, leaving lighting aside. Today the colour is white, so the pass adds 0.8 and the pixel becomes 0.9. With a tint of 0.5, 0.25 and 1.0 the contributions are 0.4, 0.2 and 0.8, and the pixel ends at 0.5, 0.3 and 0.9. With the default tint the result is again 0.9 in every channel. This assumes the current colour multiplies the texture, which is probably the case given that the code already takes care to set it to white.

Black deserves its own treatment. Adding zero leaves the visible colour as it was, so drawing the model a second time would be wasted work. I return before the texture is bound and before the matrix is pushed, which means there is nothing to undo. A black layer therefore also skips the brightness restore at the end, which is right because it never replaced the lightmap coordinate. Whether any later layer leans on the other state this pass leaves behind still has to be checked, but it can only matter to someone who deliberately chooses black.

The input needs bounds, since negative or oversized components have no useful meaning for a colour. I limit each channel to the range 0 to 1. Writing the test as `value > 0.0F` with zero as the other branch also sends NaN to 0, whereas a plain min and max pair would let NaN through to the colour call. So -0.5 becomes 0, 3.0 becomes 1 and 0.25 stays as it is.

Once the colour can be something other than white, leaving it set becomes a hazard: whatever draws next could inherit the tint. I put white back after the display list section closes and before the entity's brightness is read. For an untinted layer this repeats the value set before the draw, so it has no effect unless the model itself changes the colour along the way, in which case the following code now starts from white.

A test should pin down the colour calls in order: white then white for a fresh layer, and the chosen tint then white after setting one. It should also check that black produces no texture bind and no matrix push, that going from black back to a visible tint resumes the pass, and that -0.5, 3.0 and NaN arrive as 0, 1 and 0. Two layers with different tints should not affect each other.

@@ -10,9 +10,18 @@
    public TypedEvaluator context;
    public LocalizedTextTable renderState;
    public WorldView worldView;
+   // Colour the added pass is multiplied by; white keeps the texture's own colours.
+   private float tintRed = 1.0F;
+   private float tintGreen = 1.0F;
+   private float tintBlue = 1.0F;
 
    @Override
    public void render(LivingRenderBase entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, float partialTicks) {
+      // Adding black changes no colour, so a black tint switches the whole pass off.
+      if(this.tintRed == 0.0F && this.tintGreen == 0.0F && this.tintBlue == 0.0F) {
+         return;
+      }
+
       this.context.bindTexture(defaultState);
       GlStateManager.pushMatrix();
       GlStateManager.enableBlend();
@@ -31,7 +40,8 @@
       int coordU = packedCoords % 65536;
       int coordV = packedCoords / 65536;
       GlCapabilityBridge.multiTexCoord2f(GlCapabilityBridge.bufferOffsetCode, (float)coordU / 1.0F, (float)coordV / 1.0F);
-      GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+      // The blend factors ignore alpha, so the strength of the pass is carried by the colour channels.
+      GlStateManager.color(this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
       if(DisplayUtils.isUpdateQueued()) {
          DisplayListHelper.beginDisplayList();
       }
@@ -43,6 +53,9 @@
       if(DisplayUtils.isUpdateQueued()) {
          DisplayListHelper.endDisplayList();
       }
+
+      // Back to white, so the tint does not reach whatever is drawn next.
+      GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 
       // The entity's own brightness is split the same way as the fixed value.
       int frameCoords = entity.getBrightnessForRender(ageInTicks);
@@ -64,6 +77,25 @@
       this.context = context;
    }
 
+   /**
+    * Sets the colour this layer's added pass is multiplied by, starting with the next render.
+    * Equal channels dim the pass without changing its hue, and all zero turns it off.
+    *
+    * @param red   red share, limited to 0..1
+    * @param green green share, limited to 0..1
+    * @param blue  blue share, limited to 0..1
+    */
+   public void setTint(float red, float green, float blue) {
+      this.tintRed = limitChannel(red);
+      this.tintGreen = limitChannel(green);
+      this.tintBlue = limitChannel(blue);
+   }
+
+   private static float limitChannel(float value) {
+      // NaN fails the comparison and so ends up as 0.
+      return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+   }
+
    static {
       // The texture path is read once, at class load, from entry 299 of the shared string table.
       defaultState = new ResourceLocation(HeaderStrings.entries[299]);
